The date-range picker can show or send the wrong days. Each date is worked out by taking a fixed 24 hours, or a multiple of it, off the current instant. On days that are 23 or 25 hours long, around daylight-saving changes, "yesterday" can come out as two days ago or as today. Every date also reads the clock again, so a call that crosses midnight can show one range in the text and send another as startDate and endDate. All entries in one list should agree, and each should count whole calendar days back from today.

Today getDateRangeList builds three entries, ids 2, 3 and 4, for yesterday, the last 7 days and the last 30 days. Every date in them comes from an expression of the form AppUtils.formatDate(System.currentTimeMillis() - TimeConstants.millisPerDay * n, YYYY_MM_DD). That expression appears eleven times. The display text and the startDate and endDate fields each call it on their own, and existing comments even point out that startDate and endDate read the clock again instead of reusing the yesterday string.

This causes two separate faults. The first is that the arithmetic works in milliseconds, not calendar days. Subtracting 24 hours only lands on the previous date when the day in between is exactly 24 hours long. Take a zone that springs forward on 2024-03-31, so that day has 23 hours, and a call at 2024-04-01 00:30 local. Now minus 24 hours is 2024-03-30 23:30, so "yesterday" becomes 2024-03-30. Now minus 168 hours is 2024-03-24 23:30, so the week range becomes 2024-03-24 to 2024-03-30. The 30-day start becomes 2024-03-01. All three are a day too early. In the other direction, on a 25-hour day, a call at 23:30 minus 24 hours lands at 00:30 of the same date, so "yesterday" is today.

The second fault is the repeated clock reads. If the method starts at 23:59:59.999 on 2024-05-10, the yesterday string and the display text can say 2024-05-09. The startDate and endDate calls may then run after midnight and produce 2024-05-10. The picker then shows one day while the request asks for another. The same split can happen between recentWeekStart and recentWeekEnd, or between the text and the fields in the week and month entries.

My fix has two parts. I read the clock once at the top of the method into a local now. I route every date through a small static helper, formatDaysBefore(now, days). It sets a Calendar to now, calls add(Calendar.DAY_OF_MONTH, -days) and formats the result with the same yyyy-MM-dd pattern through the same AppUtils.formatDate. Calendar.add on the day field moves by calendar days and keeps the wall-clock time. That is what "n days ago" means here, whatever the length of the days in between. If the kept time falls in a spring-forward gap, the lenient default Calendar pushes it forward within the same date, so the formatted date is still right.

The code suggests a cheaper option: keep the millisecond arithmetic and just compute each string once. That fixes the midnight split but not the DST error, so it is only half a fix. Another option is to normalise now to local midnight before subtracting multiples of millisPerDay. That moves the problem without removing it, because midnight minus 24 hours still crosses a short or long day. Using calendar-day arithmetic is the only approach that fixes the root cause with what the standard library already offers, and no new dependency is needed.

Once every date goes through one helper, the yesterday value is computed once and reused as the yesterday entry's start and end and as the end of both longer ranges. The week and month starts are each computed once and shared by the display text and startDate. So the display text and the request fields are now the same strings, not matching expressions. The pattern moves from a local final into a private static final field so the helper can use it. TimeConstants is no longer referenced, so its import goes, and java.util.Calendar is imported. I will fix the comments that describe subtracting milliseconds and the repeated clock reads, since they would no longer be true. The 昨天 / 最近7天 / 最近30天 markers stay.

Nothing that callers see changes on ordinary days. The ids stay 2, 3 and 4 in that order. Each call still returns a new list. The display text is still built from the same format and link-text resources. The dates still use the yyyy-MM-dd pattern that the request parameters depend on. On 2024-05-10 at noon in any zone, the old and new code both give yesterday 2024-05-09, a week of 2024-05-03 to 2024-05-09 and a month of 2024-04-10 to 2024-05-09. The difference shows only near DST changes and at midnight, and there the new values are the right ones. The presenters that build the model with or without a DateRangePresenter are unaffected, since neither constructor changes.

Calendar.getInstance() uses the default time zone and locale. AppUtils.formatDate most likely formats in the default zone as well, so the instant the helper returns formats to the date the helper stepped to. I still want to check that formatDate does not force a fixed zone. If it did, both the old and new code would already be formatting in that zone, but the calendar step would then have to use the same zone.

I will make the helper package-private static rather than private. The method itself reads the real clock, and a test cannot fix the clock without a seam. With the helper taking now as a parameter, a test can set the default TimeZone to one with DST, pass the instant for 2024-04-01 00:30 local, and assert 2024-03-31 for one day back, 2024-03-25 for seven and 2024-03-02 for thirty. A second case should cover a 25-hour day at 23:30 and assert that one day back gives the previous date, not the same one. A test of getDateRangeList itself should check that each entry's startDate and endDate appear in its dateRangeShowText. That guards against the text and the fields drifting apart again.

@@ -11,12 +11,16 @@
 import com.quaroria.dsp.android.model.main.clientinfo.DateRangeSource;
 import com.quaroria.dsp.android.presenter.main.DateRangePresenter;
 import com.quaroria.dsp.android.util.AppUtils;
-import com.quaroria.dsp.android.util.TimeConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectDateRangeModel implements DateRangeSource {
+
+    // The same pattern serves both the shown text and the startDate and endDate values that
+    // MainModel sends as request parameters.
+    private static final String YYYY_MM_DD = "yyyy-MM-dd";
 
     public SelectDateRangeModel() {
     }
@@ -36,38 +40,35 @@
 
         DateRangeEntity dateRange;
 
-        // The same pattern serves both the shown text and the startDate and endDate values that
-        // MainModel sends as request parameters.
-        final String YYYY_MM_DD = "yyyy-MM-dd";
+        // The clock is read once, so every date in the list comes from the same instant even when
+        // the call runs across midnight.
+        final long now = System.currentTimeMillis();
+        // Every range ends yesterday.
+        final String yesterday = formatDaysBefore(now, 1);
         // 昨天
         dateRange = new DateRangeEntity();
         dateRange.id = 2;
-        // Subtracting one day of milliseconds from now and formatting the result gives yesterday's
-        // date, which is used as both start and end, so the range is one day.
-        String yesterday = AppUtils.formatDate(System.currentTimeMillis() - TimeConstants.millisPerDay, YYYY_MM_DD);
+        // Yesterday is used as both start and end, so the range is one day.
         dateRange.dateRangeShowText = String.format(AppUtils.getStringRes(R.string.format_date_range_yesterday),
                 yesterday);
-        // startDate and endDate repeat the formatDate call instead of reusing yesterday, so each
-        // one reads the clock again.
-        dateRange.startDate = AppUtils.formatDate(System.currentTimeMillis() - TimeConstants.millisPerDay, YYYY_MM_DD);
-        dateRange.endDate = AppUtils.formatDate(System.currentTimeMillis() - TimeConstants.millisPerDay, YYYY_MM_DD);
+        dateRange.startDate = yesterday;
+        dateRange.endDate = yesterday;
         dateRange.description = AppUtils.getStringRes(R.string.text_date_yesterday);
         dateRangeList.add(dateRange);
 
         // 最近7天
         dateRange = new DateRangeEntity();
         dateRange.id = 3;
-        // The start is now minus 7 days and the end is now minus 1 day, so days -7 through -1 make
+        // The start is 7 calendar days back and the end is yesterday, so days -7 through -1 make
         // 7 days inclusive, with today left out.
-        String recentWeekStart = AppUtils.formatDate(System.currentTimeMillis() - TimeConstants.millisPerDay * 7L, YYYY_MM_DD);
-        String recentWeekEnd = AppUtils.formatDate(System.currentTimeMillis() - TimeConstants.millisPerDay, YYYY_MM_DD);
+        String recentWeekStart = formatDaysBefore(now, 7);
         // The shown range joins start and end with the link-text resource, then fills the week
         // format resource with it.
-        String recentWeek = recentWeekStart + AppUtils.getStringRes(R.string.text_link_date_range) + recentWeekEnd;
+        String recentWeek = recentWeekStart + AppUtils.getStringRes(R.string.text_link_date_range) + yesterday;
         dateRange.dateRangeShowText = String.format(AppUtils.getStringRes(R.string.format_date_range_recent_week),
                 recentWeek);
-        dateRange.startDate = AppUtils.formatDate(System.currentTimeMillis() - TimeConstants.millisPerDay * 7L, YYYY_MM_DD);
-        dateRange.endDate = AppUtils.formatDate(System.currentTimeMillis() - TimeConstants.millisPerDay, YYYY_MM_DD);
+        dateRange.startDate = recentWeekStart;
+        dateRange.endDate = yesterday;
         dateRange.description = AppUtils.getStringRes(R.string.text_recent_week);
         dateRangeList.add(dateRange);
 
@@ -75,16 +76,27 @@
         dateRange = new DateRangeEntity();
         dateRange.id = 4;
         // As above, the range covers 30 days inclusive and ends yesterday.
-        String recentMonthStart = AppUtils.formatDate(System.currentTimeMillis() - TimeConstants.millisPerDay * 30L, YYYY_MM_DD);
-        String recentMonthEnd = AppUtils.formatDate(System.currentTimeMillis() - TimeConstants.millisPerDay, YYYY_MM_DD);
-        String recentMonth = recentMonthStart + AppUtils.getStringRes(R.string.text_link_date_range) + recentMonthEnd;
+        String recentMonthStart = formatDaysBefore(now, 30);
+        String recentMonth = recentMonthStart + AppUtils.getStringRes(R.string.text_link_date_range) + yesterday;
         dateRange.dateRangeShowText = String.format(AppUtils.getStringRes(R.string.format_date_range_recent_month),
                 recentMonth);
-        dateRange.startDate = AppUtils.formatDate(System.currentTimeMillis() - TimeConstants.millisPerDay * 30L, YYYY_MM_DD);
-        dateRange.endDate = AppUtils.formatDate(System.currentTimeMillis() - TimeConstants.millisPerDay, YYYY_MM_DD);
+        dateRange.startDate = recentMonthStart;
+        dateRange.endDate = yesterday;
         dateRange.description = AppUtils.getStringRes(R.string.text_recent_month);
         dateRangeList.add(dateRange);
 
         return dateRangeList;
     }
+
+    /**
+     * Formats the calendar date that lies the given number of days before the day of
+     * {@code now}, in the default time zone. Stepping by calendar days rather than by a fixed
+     * count of milliseconds keeps the result right across days that are not 24 hours long.
+     */
+    static String formatDaysBefore(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return AppUtils.formatDate(calendar.getTimeInMillis(), YYYY_MM_DD);
+    }
 }
